When a WeChat Pay request cannot be started, the caller of gotoWechatPay never hears about it. If WeChat is not installed, or the SDK refuses to hand the request off, no response ever arrives. The result is only logged, and the stored callback just sits there. The payment screen then waits forever, and a much later unrelated response could reach the wrong caller. Payments that fail before reaching WeChat should be reported through the same callback, once, with the SDK's own error codes. Callers can then show an error or offer another payment method.

Today gotoWechatPay stores the caller's callback in the static mCallback, builds a PayReq and calls api.sendReq. The boolean it gets back goes only into a log line. The comment there says so openly: the callback stays set even when the result is false. The only path that ever calls onPayResult is onResp, and onResp only runs when WeChat launches this activity with a result. If the request never left the app, that launch never happens, and the caller is left waiting with no answer at all.

Two situations lead there. In the first, the WeChat app is missing from the device, so there is nothing to take the request. In the second, sendReq returns false for any other reason, such as bad arguments or the SDK refusing to send. In both cases the payment flow in the app, probably the screen that called through AppRouterServiceImpl, gets no result. A stale callback also stays in mCallback, and it would only be replaced or cleared by some later request or response.

I want both cases to end the same way a real response does. The stored callback gets one errCode, and then it is cleared. The opensdk already defines error codes for this in BaseResp.ErrCode. ERR_UNSUPPORT fits "WeChat is not there to handle this", and ERR_SENT_FAILED fits "the request was not handed off". Reusing those codes means callers already switching on resp.errCode values need no new vocabulary. They only need to know that these codes can now come back.

For the missing-app case, IWXAPI has isWXAppInstalled. I check it right after mCallback is set and before building the PayReq, then return early. I could instead skip that check and rely on sendReq returning false. But then both causes would be reported with the same code, and callers could not tell the user to install WeChat. Keeping them apart costs one extra branch. I keep the order of storing mCallback first, so a new request still replaces an earlier pending one, exactly as the field comment describes. The failure is then delivered through the same path that clears it.

The "hand over once and clear" logic currently lives inline in onResp. With three places needing it, I pull it into a private static helper, deliverResult. onResp, the missing-app branch and the sendReq-false branch all call it. The helper reads mCallback into a local, sets the field to null, and only then calls onPayResult on the local if it is not null. Clearing before the call is a deliberate change from the current order. The failure is now reported synchronously, inside gotoWechatPay, so a caller that retries from its onPayResult would re-enter gotoWechatPay. The new request would store a fresh callback, and clearing after the call would wipe it out. With clear-first, the retry's callback survives. Nothing else about onResp changes: it still logs, still delivers resp.errCode to the stored callback if there is one, and still calls finish.

One consequence callers should know about is that onPayResult can now run before gotoWechatPay returns, on the caller's own thread. A real response still arrives later, through the activity. The calling code in AppRouterServiceImpl most likely just forwards the result into its own callback, so this should be harmless. It is still worth checking that nothing there assumes the result always comes in later.

The comments need care because several of them become false. The class comment says onResp is the one that hands errCode to the callback. It now has to mention that a request which cannot be sent is reported from gotoWechatPay itself. The field comment should add that the callback is also cleared when the request fails to go out. The remark that the callback stays set when sendReq returns false must go and be replaced by one explaining the failure report. The "cleared so that a later response…" note moves into the helper, where the clearing now happens.

Take a device without WeChat and a caller passing a callback. Today mCallback is set, a PayReq is built and sent, and the log probably shows "sendReq=false". The callback is never called, and it stays in mCallback. With the new lines, isWXAppInstalled returns false, the callback receives BaseResp.ErrCode.ERR_UNSUPPORT at once, mCallback is null afterwards, and no PayReq is built or sent. Now take WeChat installed but sendReq returning false. Today the result is the same silence. Afterwards the callback receives ERR_SENT_FAILED right after the "sendReq=false" log line, and mCallback is null. When sendReq returns true, nothing changes: the callback waits for onResp as before.

A null callback passed to gotoWechatPay keeps working, because the helper skips the call when the stored callback is null, just as onResp did. A test should pin down several things. When the app is missing, the callback is called exactly once with ERR_UNSUPPORT, and sendReq is never called. When sendReq returns false, the callback is called exactly once with ERR_SENT_FAILED. A following onResp must not reach the old callback. A gotoWechatPay called from inside onPayResult must keep its new callback for the next onResp.

@@ -2,7 +2,10 @@
  * Starts a WeChat Pay request and receives its result. gotoWechatPay stores the caller's callback
  * in a static field and sends a PayReq through the application-wide IWXAPI. When this activity is
  * launched, onCreate or onNewIntent passes the intent to handleIntent, which calls onResp. onResp
- * hands errCode to the stored callback once, clears it, and closes the activity.
+ * hands errCode to the stored callback once, clears it, and closes the activity. A request that
+ * cannot reach WeChat at all (the app is not installed, or sendReq refuses it) is reported to the
+ * callback from gotoWechatPay itself, with the matching BaseResp.ErrCode value, in the same
+ * once-and-clear way.
  */
 package cn.seldenor.driver.wxapi;
 
@@ -30,7 +33,8 @@
     /**
      * Static so that it outlives the call to gotoWechatPay until an activity instance receives the
      * response. A second request sent before the first result arrives replaces the earlier
-     * callback.
+     * callback. It is also cleared when a request fails before reaching WeChat, right after that
+     * failure has been reported.
      */
     private static AppRouterService.WXCallBack mCallback;
 
@@ -40,6 +44,13 @@
     {
         IWXAPI api = BaseApplication.Companion.getInstance().getApi();
         mCallback = callback;
+        // Without the WeChat app nothing can take the request and no response will ever come, so
+        // the caller hears about it right away.
+        if (!api.isWXAppInstalled()) {
+            Log.i("WXPayEntryActivity","WeChat is not installed");
+            deliverResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = Constants.INSTANCE.getWxAppId();
         payReq.partnerId = partnerid;
@@ -49,10 +60,27 @@
         payReq.nonceStr = nonceStr;
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
-        // sendReq reports whether the request was handed off. The result is only logged, and the
-        // callback stays set even when the result is false.
+        // sendReq reports whether the request was handed off. A request that was not handed off
+        // gets no response, so the failure is reported here and the callback is cleared.
         boolean res = api.sendReq(payReq);
         Log.i("WXPayEntryActivity","sendReq="+res);
+        if (!res) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * Hands errCode to the stored callback once and clears it. Used both for responses from
+     * WeChat and for requests that never reached it.
+     */
+    private static void deliverResult(int errCode) {
+        AppRouterService.WXCallBack callback = mCallback;
+        // Cleared before the call so that a later response without a new request never reaches an
+        // old caller, while a new request started from inside the callback keeps its own callback.
+        mCallback = null;
+        if (callback != null) {
+            callback.onPayResult(errCode);
+        }
     }
 
     @Override
@@ -81,11 +109,7 @@
         Log.d("BaseResp:", JSON.toJSONString(resp));
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // With no callback set, the result only reaches the log.
-        if (mCallback != null) {
-            mCallback.onPayResult(resp.errCode);
-            // Cleared so that a later response without a new request never reaches an old caller.
-            mCallback = null;
-        }
+        deliverResult(resp.errCode);
         // The activity only relays the result, so it closes right after onResp.
         finish();
     }
